Code that holds one of these wrappers has no typed way to read what it carries. Every captured argument sits in a field typed as Object, named for both meanings at once, and the only hint about which meaning applies is the bare number in kind. A caller that wants the section title, or the modifier of the other kind, has to know the numbering and cast by hand. A wrong guess fails later with a ClassCastException that names neither the wrapper nor the kind. Callers should be able to ask which call a wrapper replays and read its main values typed, with a clear failure on a mismatch.

The class packs two unrelated composable calls into one two-argument lambda. The first constructor stores a String title, a ResultList and several handlers and actions, and sets kind to 0. The second stores a modifier, a state, padding, arrangement, alignment, fling behavior and indication, and sets kind to 1. Both write into the same public Object fields, whose names carry both meanings, such as titleOrModifier and resultsOrState. The j method switches on kind and casts each field back to the type its constructor stored.

Inside j this works because the switch decides the casts. Anything outside the class gets no such help. The fields are public, so reading them is possible, but the reader has to know that kind 0 means titleOrModifier holds a String, and that kind 1 means it holds an i1.o_2. The numbers 0 and 1 appear only as literals in the constructors and in case 0 of the switch, so nothing names them. A caller that picks the wrong cast gets a ClassCastException that reports two class names and says nothing about the wrapper's kind. That is the gap I want to close.

First I give the two kind values names: KIND_RESULT_SECTION for 0 and KIND_MODIFIER_CALL for 1. They are public static final ints, so callers can compare against them instead of a bare number. The constructors assign these constants in place of the literals, and the switch in j uses case KIND_RESULT_SECTION. The values stay 0 and 1, so the public kind field reads exactly as it does today, and any code that already compares it to 0 or 1 keeps working. The default branch stays a default. The existing comment on it, which warns that its casts would fail for a kind-0 wrapper, stays true, and I leave it alone.

Next I add a boolean isResultSection(), which answers the kind question directly, and four typed accessors for the values a caller is most likely to need. getTitle() and getResults() belong to the ResultSection kind. getModifier() and getState() belong to the other kind. Each accessor first calls a private requireKind(expected). That method throws an IllegalStateException whose message gives the actual kind and the expected kind. Only after that check does the accessor cast the shared field. A mismatch therefore fails at the point of the read, with a message that says what went wrong, not with a bare cast failure.

I considered two alternatives and dropped them. One was to split the class into two wrappers, one per call. That is cleaner, but it changes the type that callers construct and pass around as an ic.p_2, and it would touch code outside this class. The other was to return null from an accessor on a kind mismatch. That hides the mistake and pushes a NullPointerException further away from its cause. A wrong-kind read is a programming error, so an IllegalStateException at the read fits better.

I keep the set of accessors small on purpose. The title and results on one side, and the modifier and state on the other, are the identifying values of each call. The handlers, actions, padding and the rest are left to the existing fields for now. The same pattern extends to them later if someone needs them. Adding all eleven now would only grow the class without a visible need.

There are edge cases. The constructors allow a null title or a null modifier, because nothing in them checks for it. For a wrapper of the matching kind, the accessor then returns null, since casting null succeeds, and that is the right answer: it is what was stored. requireKind compares only kind, never the field's contents, so a null value never sets off the kind error. The flag, bits and callback fields mean the same thing in both kinds, so they need no guarded accessor.

Here is one example. Take a wrapper built with the first constructor and the title "Stations". Today, a caller that writes (i1.o_2) w.titleOrModifier gets a ClassCastException from String, and w.kind reads 0 with no named meaning. With the new code, w.isResultSection() returns true and w.getTitle() returns "Stations". w.getModifier() throws an IllegalStateException with the message "wrapper kind is 0, expected 1". For a wrapper from the second constructor, isResultSection() returns false, getModifier() returns the stored modifier, and getTitle() fails with "wrapper kind is 1, expected 0".

Behaviour that already exists does not change. j casts the same fields in the same order and passes the same arguments to StationScreens.ResultSection and t3.z_2.c as before. It still returns Unit.INSTANCE. The constructor signatures and the public fields are untouched, so every current construction site compiles and behaves as it does today.

A test should check several things. KIND_RESULT_SECTION equals 0 and KIND_MODIFIER_CALL equals 1, which is what w.kind reports for each constructor. Each typed accessor returns the exact object passed to its constructor. Each accessor called on the wrong kind throws IllegalStateException with the kind-naming message, not a ClassCastException. Finally, a wrapper holding a null title still returns null from getTitle() without an error.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements ic.p_2 {
+    /** Kind value set by the constructor that replays StationScreens.ResultSection. */
+    public static final int KIND_RESULT_SECTION = 0;
+    /** Kind value set by the constructor that replays t3.z_2.c. */
+    public static final int KIND_MODIFIER_CALL = 1;
+
     public final int kind;
     public final Object titleOrModifier;
     public final Object resultsOrState;
@@ -27,7 +32,7 @@
      * The trailing int is ignored and kind is fixed at 0, so j takes the ResultSection branch.
      */
     public ComposableLambdaWrapper(String title, ResultList results, ic.l_2 callback, ic.l_2 firstHandler, ic.l_2 secondHandler, ic.l_2 thirdHandler, ic.a_2 firstAction, boolean flag, ic.a_2 secondAction, int bits, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_SECTION;
         this.titleOrModifier = title;
         this.resultsOrState = results;
         this.callback = callback;
@@ -45,7 +50,7 @@
      * different order from the one they arrive in.
      */
     public ComposableLambdaWrapper(int ignored, int bits, i1.e_2 alignment, i1.o_2 modifier, ic.l_2 callback, n.h_2 indication, p.l_2 flingBehavior, t.g_2 arrangement, t.b1_2 padding, v.t_2 state, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_CALL;
         this.titleOrModifier = modifier;
         this.resultsOrState = state;
         this.handlerOrPadding = padding;
@@ -65,7 +70,7 @@
     @Override
     public final Object j(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_SECTION: {
                 String title = (String) this.titleOrModifier;
                 ResultList results = (ResultList) this.resultsOrState;
                 ic.l_2 firstHandler = (ic.l_2) this.handlerOrPadding;
@@ -99,4 +104,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when j replays StationScreens.ResultSection, false when it replays t3.z_2.c.
+     */
+    public boolean isResultSection() {
+        return kind == KIND_RESULT_SECTION;
+    }
+
+    /**
+     * Returns the section title. Only valid for a wrapper built with the ResultSection constructor.
+     */
+    public String getTitle() {
+        requireKind(KIND_RESULT_SECTION);
+        return (String) this.titleOrModifier;
+    }
+
+    /**
+     * Returns the result list. Only valid for a wrapper built with the ResultSection constructor.
+     */
+    public ResultList getResults() {
+        requireKind(KIND_RESULT_SECTION);
+        return (ResultList) this.resultsOrState;
+    }
+
+    /**
+     * Returns the modifier. Only valid for a wrapper built with the second constructor.
+     */
+    public i1.o_2 getModifier() {
+        requireKind(KIND_MODIFIER_CALL);
+        return (i1.o_2) this.titleOrModifier;
+    }
+
+    /**
+     * Returns the state. Only valid for a wrapper built with the second constructor.
+     */
+    public v.t_2 getState() {
+        requireKind(KIND_MODIFIER_CALL);
+        return (v.t_2) this.resultsOrState;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("wrapper kind is " + kind + ", expected " + expected);
+        }
+    }
 }
